When something goes wrong in the video library tests, the failures tell almost nothing. If the list never fills, `open()` fails with a bare assertion error. That breaks this class and every other test that reaches the library through it. If the list never refreshes after a rename or delete, the failure does not say which names were shown. If a long-pressed row is off screen, or the share action starts nothing, the test dies with a null pointer exception.

Each of these failures should say what was expected and what was actually found, so that a broken run can be diagnosed without a debugger.

Several checks in this test class fail without saying why. `open()` waits with `assertTrue(TestHost.until(() -> l.getChildCount() > 0, 5000))`. When that wait fails, JUnit reports only an AssertionError with no message. `open()` is also the entry point for the video player tests and the photo grid tests, so this one silent failure shows up in several classes at once. The failure can have two very different causes:
- the media store was never seeded, so the adapter is empty, or
- the adapter holds items but the list never laid out any child views.

A message that states the adapter's count separates the two causes. It should also remind the reader that `TestHost.mediaStore()` has to run before `open()`.

`press()` calls `l.getChildAt(row).performLongClick()` directly. `getChildAt` returns null for a row that is not on screen, so a wrong index or an unfinished layout ends in a NullPointerException inside the helper. After the long press, `ShadowPopupMenu.getLatestPopupMenu()` is used without a check, so a row that opens no menu fails the same way. If the menu lacks the requested id, `performIdentifierAction` does nothing and the test fails later, far from the cause. I will check each of these three steps in turn and give each its own message.

For the menu item I check `findItem(item)` and not the boolean that `performIdentifierAction` returns. That boolean depends on whether the app's click listener reports the click as handled. Asserting on it could fail tests that pass today. An item that is missing from the menu is the failure worth naming.

The two refresh waits in `longPress` have the same problem as `open()`. They are `assertTrue(TestHost.until(() -> names(a).equals(...), 5000))`, so a timeout loses the list's actual contents. I want a small helper that waits for an expected name string. If the wait times out, the helper falls through to `assertEquals(message, want, names(a))`, so the failure shows the expected and the shown names side by side.

Take a rename that never refreshes the list:
- Today the result is "java.lang.AssertionError" and nothing more.
- With the helper, the failure says the list did not refresh within 5000 ms, expected "live.show.mp4 garden.mp4 birthday.mp4", but the list shows "concert.mp4 garden.mp4 birthday.mp4". That points straight at a missing refresh rather than a failed rename.

The helper reads `names(a)` a second time after the timeout. If the list happens to catch up in that short gap, the test passes, which is fair because the expected state did arrive. I declare the helper `throws Exception` because the callers already do, and I don't want to assume anything about what `TestHost.until` declares. Its lambda captures only the `want` parameter and `a`, both effectively final.

The share step has its own gap. `shadowOf(a).getNextStartedActivity()` returns null if share started nothing, and the `getParcelableExtra(Intent.EXTRA_INTENT)` call on that null then throws an NPE. A chooser without an inner intent leads to a later NPE on `i.getAction()`. Two assertNotNull checks with messages name the step that failed: no chooser was started, or the chooser carried no EXTRA_INTENT. Everything that was asserted before is still asserted.

Take `press(a, 5, ...)` on a list with three visible rows:
- Today it throws an NPE from `press`.
- With the checks, the failure reads "row 5 is not on screen; 3 rows shown".

Passing behaviour stays as it is in every case. `open()` still returns the same activity after the same wait, so the other test classes that call it get what they get today. The comment in `open()` describes the wait and must also mention the new message. The class header already says `open()` fails unless the list fills within 5000 ms, and that stays true. No existing check is loosened. Each bare assertTrue around a wait becomes either an assertTrue with a message or an assertEquals that checks the same condition.

@@ -62,8 +62,12 @@
         VideoPlayerMain_Activity a = Robolectric.buildActivity(VideoPlayerMain_Activity.class, shadowOf(g).getNextStartedActivity()).setup().get();
         ListView l = a.findViewById(R.id.video_list);
         // The rows appear only after the list has loaded. Without this wait, callers would read an
-        // empty list.
-        assertTrue(TestHost.until(() -> l.getChildCount() > 0, 5000));
+        // empty list. On timeout the message gives the adapter's count, which tells media that was
+        // never seeded apart from rows that were never laid out.
+        boolean filled = TestHost.until(() -> l.getChildCount() > 0, 5000);
+        assertTrue("video list showed no rows within 5000 ms (adapter: "
+                + (l.getAdapter() == null ? "none" : l.getAdapter().getCount() + " items")
+                + "); seed media with TestHost.mediaStore() before open()", filled);
         return a;
     }
 
@@ -201,8 +205,22 @@
      */
     static void press(Activity a, int row, int item) {
         ListView l = a.findViewById(R.id.video_list);
-        l.getChildAt(row).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        View v = l.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; " + l.getChildCount() + " rows shown", v);
+        v.performLongClick();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on row " + row + " opened no popup menu", p);
+        assertNotNull("popup menu of row " + row + " has no item " + item, p.getMenu().findItem(item));
+        p.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Waits up to 5000 ms for the video tab to show exactly these names. On timeout it fails with
+     * the expected and the shown names rather than a bare assertion error.
+     */
+    static void awaitNames(Activity a, String want) throws Exception {
+        if (!TestHost.until(() -> names(a).equals(want), 5000))
+            assertEquals("video list did not refresh within 5000 ms", want, names(a));
     }
 
     /**
@@ -224,7 +242,10 @@
         press(a, 0, R.id.long_press_menu_share);
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from
         // EXTRA_INTENT. Its stream is a media content URI, not a file path.
-        Intent i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no chooser", c);
+        Intent i = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", i);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertTrue(((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://media/external/video/media/"));
         press(a, 0, R.id.long_press_menu_rename);
@@ -244,7 +265,7 @@
         assertEquals(ext("Clips/live.show.mp4").getPath(), stored("live.show.mp4"));
         // The list refreshes asynchronously. The renamed video keeps its place, because the rename
         // does not change the order.
-        assertTrue(TestHost.until(() -> names(a).equals("live.show.mp4 garden.mp4 birthday.mp4"), 5000));
+        awaitNames(a, "live.show.mp4 garden.mp4 birthday.mp4");
         press(a, 0, R.id.long_press_menu_rename);
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("live.show", ((EditText) d.findViewById(R.id.rename_edit_text)).getText().toString());
@@ -259,7 +280,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ext("Movies/garden.mp4").exists());
         assertNull(stored("garden.mp4"));
-        assertTrue(TestHost.until(() -> names(a).equals("live.show.mp4 birthday.mp4"), 5000));
+        awaitNames(a, "live.show.mp4 birthday.mp4");
     }
 
     /** The host draws no frames: the drawer's slide is stepped as frames would. */
